Content nodes carry a "hidden" flag from the guide's JSON, but the tree navigation ignores it. Children, next and previous siblings, sibling counts, indices and sibling arrays all include hidden entries. So every screen that pages through sections or lists topics has to filter hidden nodes itself. A forgotten check lets a reader step onto, or count, a section that should not appear.

The content tree should offer navigation that skips hidden nodes: visible children, visible siblings and their count, a node's position among visible siblings, and next and previous visible siblings. The existing unfiltered behaviour must stay as it is.

Each node reads `mHidden` from the optional "hidden" key. `isHidden()` exposes it, and nothing else in the class looks at it. The navigation helpers all walk `mChildren` or the `mNextSibling` and `mPreviousSibling` chain without looking at visibility. So `getChildren()` copies every child into a fresh array. `getSiblingCount()` returns the last sibling's index plus one, and `getSiblings()` returns every node in the chain. That is correct for a raw view of the tree, but the hidden flag then has no meaning beyond what each caller makes of it.

Callers already cope with this in an ad-hoc way. The topic list fetches the root's children and tests `item.isHidden() == false` on each one. The article viewer checks `section.getSiblingCount() == 1`, probably to decide whether to offer sibling navigation at all. The section navigation adapter feeds `section.getSiblings()` straight into a list. In the last two cases a hidden section is counted and listed just like a visible one. The filtering rule belongs in the class that owns the tree, not in every screen.

A concrete case shows the gap. Take three sibling sections A, B and C, where B has "hidden": true. Today `A.getNextSibling()` is B and `C.getPreviousSibling()` is B. `getSiblingCount()` is 3 for any of them, `getSiblings()` is [A, B, C], and `C.getContentSiblingIndex()` is 2. A reader paging forward from A lands on B, and a "section 3 of 3" label for C is off by one from what the reader can see. With the new methods, `A.getNextVisibleSibling()` is C and `C.getPreviousVisibleSibling()` is A. The visible count is 2, the visible siblings are [A, C], and C's visible index is 1.

I could instead change the existing methods to skip hidden nodes. That would be wrong here. `getSiblings()` fills its array using `getContentSiblingIndex()`, which counts every previous sibling. The list-building code in `deserializeFromJSON` depends on the raw chain, and the URI lookup over the flat list also works on raw nodes. Existing callers get today's results and must keep getting them; the topic list in particular already filters itself. So I add parallel "visible" variants and leave `getChildren`, `getSiblings`, `getSiblingCount`, `getContentSiblingIndex` and the raw next and previous getters untouched.

I define visibility simply as `!isHidden()` on the node itself. I considered also treating a node as hidden when an ancestor is hidden. But every sibling shares one parent, so the ancestor check cannot change which siblings are visible relative to each other. For children, the parent is the node being asked, and a caller asking a hidden node for its children has already chosen to go there. Keeping the rule local also means the new methods never touch `mParent`. That matters because the parent link is only set after a child's whole subtree is built.

`getVisibleChildren()` mirrors `getChildren()`. It collects the non-hidden children into a temporary `ArrayList` in their original order and returns a new array, so callers still cannot change `mChildren` through the result. A node whose children are all hidden gets an empty array, not null, just as `getChildren()` gives an empty array for a leaf.

The two sibling steppers start from the raw neighbour and keep moving in the same direction while the candidate is hidden. They return null when they run off the end of the chain, as the raw getters do for the first and last sibling. A hidden node can still call them: a hidden B asked for its next visible sibling returns C, which helps when a deep link opens a hidden section directly.

For the index I count the non-hidden nodes before this one by walking `mPreviousSibling`, in a loop rather than by recursion. The node's own visibility does not enter the count. So a hidden node reports the position its nearest following visible sibling would take, and a visible node gets its zero-based place among the visible ones. In the A, B, C example, A is 0, B is 1 and C is 1. The count walks from `getFirstSibling()` to the end and tallies the non-hidden nodes. For an only child that is visible it gives 1, matching `getSiblingCount()`. For an only child that is hidden it gives 0.

`getVisibleSiblings()` sizes its array with that count and fills it in chain order with a running index. It does not reuse the per-node index, because hidden nodes share an index with their next visible sibling and would overwrite slots. The result includes the caller itself only if the caller is visible. The root has no siblings, so it returns just the root when visible and an empty array when hidden.

I also update two comments. The class header gains a sentence saying hidden nodes stay in the tree and the flat list, and that the visible navigation methods skip them. `isHidden()` gets a short javadoc pointing out that the raw accessors still include hidden content. Nothing about parsing, the JSON keys or URI lookup changes, so saved guides and the asset layout are unaffected.

Costs stay in line with what the class already accepts. The index and count walks are linear in the number of siblings, like `getContentSiblingIndex()`. `getVisibleSiblings()` is linear too, which is actually cheaper than `getSiblings()`, since that one recomputes each sibling's index on every step. No new imports are needed: `ArrayList` is already imported.

A test should build a small tree from JSON with siblings A, B (hidden) and C under one guide, plus a second guide whose only child is hidden. It should assert the values above: next and previous visible siblings, visible index and count, and the contents and order of the visible sibling and child arrays. It should check the empty-array cases, and that `getChildren()`, `getSiblings()` and `getSiblingCount()` still return 3 entries for the first group.

@@ -4,6 +4,7 @@
  * keep links to their parent and to their previous and next siblings, and every constructed node
  * is also added to a flat static list. URI lookups scan that list. Subclasses supply the URI and
  * the relative file path, and the asset, file and full paths are built from that relative path.
+ * Hidden nodes stay in the tree and in the list; the visible navigation methods skip them.
  */
 package me.jive.docdf;
 
@@ -228,6 +229,10 @@
 		return mDescription;
 	}
 
+	/**
+	 * Hidden content is still returned by getChildren, getSiblings and the raw sibling links; use
+	 * the visible variants to skip it.
+	 */
 	public final boolean isHidden() {
 		return mHidden;
 	}
@@ -246,6 +251,21 @@
 		mChildren.toArray(children);
 		return children;
 	}
+
+	/**
+	 * Returns the children that are not hidden, in their original order.
+	 */
+	public final Content[] getVisibleChildren() {
+		ArrayList<Content> visible = new ArrayList<Content>();
+		for (Content child : mChildren) {
+			if (!child.isHidden()) {
+				visible.add(child);
+			}
+		}
+		Content[] children = new Content[visible.size()];
+		visible.toArray(children);
+		return children;
+	}
 	
 	public final int getGroupingID(){
 		return mGroupingID;
@@ -257,6 +277,28 @@
 	
 	public final Content getPreviousSibling(){
 		return mPreviousSibling;
+	}
+
+	/**
+	 * Returns the next sibling that is not hidden, or null when every later sibling is hidden.
+	 */
+	public final Content getNextVisibleSibling(){
+		Content sibling = mNextSibling;
+		while(sibling != null && sibling.isHidden()){
+			sibling = sibling.mNextSibling;
+		}
+		return sibling;
+	}
+
+	/**
+	 * Returns the previous sibling that is not hidden, or null when every earlier sibling is hidden.
+	 */
+	public final Content getPreviousVisibleSibling(){
+		Content sibling = mPreviousSibling;
+		while(sibling != null && sibling.isHidden()){
+			sibling = sibling.mPreviousSibling;
+		}
+		return sibling;
 	}
 	
 	public final Content getFirstSibling(){
@@ -287,6 +329,32 @@
 	public final int getSiblingCount(){
 		// The count is the last sibling's index plus one; an only child gives 1.
 		return this.getLastSibling().getContentSiblingIndex() + 1;
+	}
+
+	public final int getVisibleSiblingIndex(){
+		// Counts the visible siblings before this one; this node's own hidden flag is not taken
+		// into account, so a hidden node shares the index of its next visible sibling.
+		int index = 0;
+		Content sibling = mPreviousSibling;
+		while(sibling != null){
+			if(!sibling.isHidden()){
+				index++;
+			}
+			sibling = sibling.mPreviousSibling;
+		}
+		return index;
+	}
+
+	public final int getVisibleSiblingCount(){
+		int count = 0;
+		Content current = this.getFirstSibling();
+		while(current != null){
+			if(!current.isHidden()){
+				count++;
+			}
+			current = current.mNextSibling;
+		}
+		return count;
 	}
 
 	public final boolean isSibling(Content content){
@@ -313,6 +381,19 @@
 		
 		return siblings;
 	}
+
+	public final Content[] getVisibleSiblings(){
+		Content[] siblings = new Content[this.getVisibleSiblingCount()];
+		int index = 0;
+		Content current = this.getFirstSibling();
+		while(current != null){
+			if(!current.isHidden()){
+				siblings[index++] = current;
+			}
+			current = current.mNextSibling;
+		}
+		return siblings;
+	}
 	
 	protected final void setNextSibling(Content content){
 		mNextSibling = content;
